Requests sent from fragments built on this base class leave no trace on our side. When a screen stays empty, the device log does not show which fragment sent what, under which tag, or whether its callback was still registered. A request made too early ends in a bare NullPointerException that does not name the endpoint. Please make outgoing requests and callback registration and removal traceable in the device log on demand, and have a too-early request say clearly what went wrong. Never log parameter values or the extra string. Requests and exceptions must otherwise behave as today.

Each request method here, apart from sendRequest, is a single call on requestManager that passes requestTag along, and nothing is recorded on the way. The tag is the instance's hash code, assigned just before the callback is registered, so it means nothing to a reader unless something ties it to a fragment class. When a result never reaches a screen, I have to tell apart three cases: the request was never sent, it went out under an unexpected tag, or it went out after the callback was removed. The present lines give me no way to do that.

The second gap is the early call. requestManager is a plain field that stays null until the setup method assigns it, so a request made before that fails on the dereference. The stack trace gives the method and line, but not the endpoint, and it does not explain that the setup had not run. I want an error line that states both, right before the exception. I do not want to swallow the exception or drop the request quietly, because that would turn a loud programming mistake into a silent one and change what callers get.

I put the logging in this base class rather than in the fragments, since this is where the tag, the endpoint and the registration state meet. The concrete class name from getClass() identifies the screen, so no subclass has to change. One private helper serves all the request methods, taking the method name and a short piece of detail that differs per variant: the type for requestWithExtra, the return type and load mode for the two richer ones. If sendRequest goes through requestWithType, as it probably does, its calls appear under the latter name, which is accurate enough for tracing.

What is logged needs care. Registration and password recovery both go through these methods, so the maps can hold things a user typed, and the task search passes the current keyword as the extra string. I therefore write only the size of each map and leave out the extra argument entirely, not even noting that it was omitted. The endpoint is logged in full; the ones I know of are short paths with a do parameter, and a future caller who puts user data into the path should think about that.

The trace lines sit behind Log.isLoggable at debug level. Android's default threshold is info, so an ordinary device prints nothing until someone raises the level for this tag. The tag is BaseRequestFragment, 19 characters, which stays under the 23 character limit that older platform versions enforce in that check. The early-call message is an error and is written unconditionally, because it always precedes a failure.

Take the registration screen calling requestWithType with "m.php?do=register", a return type of 1, a null load mode and an empty extra. Today that produces no output from this class. With debug enabled and, say, three entries in the map, it logs RegisterFragment.requestWithType(m.php?do=register), then the tag, postParams=3, returnType=1 and loadMode=null. If the same call comes before setup, today only the NullPointerException appears; afterwards an error line names the fragment, method and endpoint first, and the same exception type still follows from the same call.

Null arguments must not become a new source of failure. The map size goes through a small function that yields the text null for a missing map, and string concatenation copes with a null load mode or path. Registration is logged after registerCallback returns and removal after removeCallback returns, so a line means that the step completed. Since m() does not clear requestManager, a later request is still handed over, and the log now shows it after the removal line for the same tag. If m() runs without setup, it still fails as before with no message of its own; I leave that alone.

A test should pin down that an early request still throws NullPointerException after one error entry containing the endpoint, and that arguments reach the manager unchanged. It should also put a recognisable value into the map and the extra string and check that neither turns up in any log output, and that a null map does not fail inside the logging.

@@ -8,6 +8,7 @@
 package com.norreza.kubeijie.android.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.norreza.kubeijie.android.net.RequestManager;
@@ -17,6 +18,8 @@
 
 public abstract class BaseRequestFragment extends BaseDialogFragment implements RequestManager.RequestCallback {
 
+    private static final String TAG = "BaseRequestFragment";
+
     private RequestManager requestManager;
     private int requestTag;
 
@@ -24,14 +27,17 @@
      * Every request variant passes requestTag, the same value registered in c(Bundle).
      */
     public void request(String urlPath, HashMap<String, String> postParams) {
+        logRequest("request", urlPath, postParams, "");
         requestManager.postWithCode(urlPath, postParams, requestTag);
     }
 
     public void requestWithExtra(String url, HashMap<String, String> headerParams, HashMap<String, String> postParams, int type) {
+        logRequest("requestWithExtra", url, postParams, ", headerParams=" + sizeOf(headerParams) + ", type=" + type);
         requestManager.postWithHeaders(url, headerParams, postParams, type, requestTag);
     }
 
     public void requestWithType(String urlPath, HashMap<String, String> postParams, int returnType, RequestTask.LoadMode loadMode, String extra){
+        logRequest("requestWithType", urlPath, postParams, ", returnType=" + returnType + ", loadMode=" + loadMode);
         requestManager.postWithMode(urlPath, postParams, returnType, loadMode, extra, requestTag);
     }
 
@@ -44,7 +50,35 @@
      * Unlike requestWithType, loadMode here is a plain int, and it goes to postWithTag.
      */
     public void requestPage(String urlPath, HashMap<String, String> postParams, int returnType, int loadMode, String extra) {
+        logRequest("requestPage", urlPath, postParams, ", returnType=" + returnType + ", loadMode=" + loadMode);
         requestManager.postWithTag(urlPath, postParams, returnType, loadMode, extra, requestTag);
+    }
+
+    /**
+     * Logs an outgoing request. Only the sizes of the maps are written, never their contents or
+     * the extra string, because those can hold what the user typed.
+     */
+    private void logRequest(String method, String urlPath, HashMap<String, String> postParams, String details) {
+        String call = "." + method + "(" + urlPath + ")";
+        if (requestManager == null) {
+            // The caller still gets the NullPointerException; this names the request behind it.
+            Log.e(TAG, getClass().getSimpleName() + call + " called before c(Bundle) set up the RequestManager");
+            return;
+        }
+        logDebug(call + " tag=" + requestTag + ", postParams=" + sizeOf(postParams) + details);
+    }
+
+    /**
+     * Written only when the debug level is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + message);
+        }
+    }
+
+    private static String sizeOf(HashMap<String, String> params) {
+        return params == null ? "null" : String.valueOf(params.size());
     }
 
     @Override
@@ -55,6 +89,7 @@
         requestTag = this.hashCode();
         requestManager = RequestManager.getInstance(b().getApplicationContext());
         requestManager.registerCallback(this, requestTag);
+        logDebug(" registered callback, tag=" + requestTag);
     }
 
     @Override
@@ -68,5 +103,6 @@
         super.m();
         // The callback is removed after super.m() returns.
         requestManager.removeCallback(this);
+        logDebug(" removed callback, tag=" + requestTag);
     }
 }
